The progress text of an item in the upload queue can be wrong. When an upload fails partway and the user retries it, the row starts the new attempt with the percentage of the failed one, until the first new report arrives. When the total size is not known, the row shows "-1%" and a meaningless size.

A new attempt should start with an empty progress text. With an unknown total, the row should show the amount already sent in megabytes, without a percentage. Progress with a known total must read exactly as it does today.

The item keeps two nullable counters, bytesWritten and totalSize, and setUploadProgress fills them. The comment above that method promises that both stay null until the first progress report, and that the row shows an empty text while either is null. That promise holds for the first upload of an item only. Nothing in setUploadState touches the counters: it assigns the state and returns, so whatever the last attempt reported stays in the object.

This matters because items are reused for retries. I know that the queue screen checks for an item in the FAIL state and calls setUploadState with PREPARE on an existing item, and that it feeds progress through setUploadProgress. So an item can enter its second attempt still holding the numbers of the first. When it reaches the uploading display again, both counters are non-null, the empty-text branch is skipped, and the old percentage is formatted as if it were current.

The second fault is in the formatting. When totalSize is not greater than zero, the conditional supplies -1 in place of a percentage, and that sentinel goes straight to the user. The size after it is computed from the same useless total, so it carries no information either. The one number that is meaningful in this situation, bytesWritten, is not shown at all.

Take a file of 5,000,000 bytes that fails after 4,000,000. The row reads "80%(5.0", then the megabyte abbreviation and a closing bracket. The user retries, the state goes to PREPARE and then to UPLOAD, and today the row again reads 80% before a single byte of the new attempt is reported. With the change, leaving UPLOAD sets both counters to null, so the row is empty at that point. A first report of 500,000 bytes then gives "10%(5.0" with the same ending.

For the unknown total, take 2,500,000 bytes written and a totalSize of 0. Today the conditional yields -1 and the size yields 0.0, so the text begins "-1%(0.0". Afterwards it is "2.5" followed directly by the abbreviation, with no percent sign and no brackets. I leave the brackets out on purpose: in the normal text they hold the total, and putting the sent amount there would make it look like the file size.

I put the reset in setUploadState because the counters describe an attempt, and the state change is what ends one. The alternative is to have the screen call setUploadProgress with two nulls before each retry, which the current signature allows. That makes every path that restarts an upload responsible for remembering it, and the promise in the comment would still depend on callers. Keeping the rule beside the fields means the item cannot be restarted through its state with old numbers in it.

The condition is any state other than UPLOAD, rather than only PREPARE or only FAIL. A progress report may possibly arrive just after the failure is recorded, which would refill the counters; moving on to PREPARE then clears them again. Setting UPLOAD must not clear anything, because a caller may well set that state repeatedly while reports come in, or store progress just before setting it. In both cases the numbers belong to the running attempt and have to survive.

I also considered making setUploadProgress ignore reports while the item is not in UPLOAD. That would close the late-report case more tightly, but it would silently drop a report that comes slightly ahead of the state change, and it would make the setter depend on call order. I prefer to leave it as a plain store and let the transitions do the cleaning.

The formatting now has three outcomes: empty, amount only, and percentage with total. Nesting those inside the switch in bindViewHolder would make an already long branch harder to read, so I move the text into a private method and have the binding set whatever it returns. The binding still sets the text every time, including the empty string, since a recycled holder would otherwise keep another row's progress. The method copies both counters into locals first. They can now go from a value back to null, and if a state change happens on a background thread, checking the field and then reading it again could unbox a null.

Two small things come along with that method. The divisor 1000000 is needed in both non-empty outcomes, so it becomes a named constant; it stays the decimal megabyte used today. The abbreviation is also passed as a format argument instead of being joined into the format string, so a percent character in a translated abbreviation could not be taken for a format specifier. For an ordinary abbreviation the result is identical, and the rounding, the width of two for the percentage and the default-locale separator are all kept.

The comments need the same care. The constructor's comment says the counters stay null until their setters are called, and that becomes only half the story once they can return to null. The comment above setUploadProgress has to speak of the current attempt, and it should mention the unknown total. The worked example that sits in the binding today moves with the formatting, minus its line about -1.

A test should pin down the sequence first: report progress in UPLOAD, set FAIL, PREPARE and UPLOAD, bind, and expect an empty text; then report again and expect the new percentage. Another should set UPLOAD twice with a report in between and expect the progress to remain. For the text itself, 2,500,000 of 5,000,000 must still begin "50%(5.0", while totals of 0 and -1 must give the sent amount without a percent sign. The expected separator should follow the default locale, or the test should fix that locale.

@@ -31,6 +31,9 @@
  * state shown in the list. Its identity is the pair (id, uploadID).
  */
 public class UploadQueueMediaItem extends AbstractFlexibleItem<UploadQueueMediaItem.ViewHolder> {
+
+    // === Количество байт в десятичном мегабайте ===
+    private static final double BYTES_IN_MEGABYTE = 1000000;
 
     // ===================================
     //         Данные на выгрузку
@@ -63,6 +66,8 @@
     // === Общая информация для представления очереди ===
     // === ID работы загрузки файла на сервер ===
     private Long uploadID;
+    // The two counters below describe the current upload attempt only. They are null while that
+    // attempt has reported nothing.
     // === Количество загруженных байт ===
     private Long bytesWritten;
     // === Количество байт, которое находится в загрузке ===
@@ -71,7 +76,8 @@
     private MediaUploadState uploadState;
 
     /**
-     * bytesWritten, totalSize and uploadData stay null until their setters are called.
+     * uploadData stays null until its setter is called. bytesWritten and totalSize stay null until
+     * the first progress report, and setUploadState makes them null again when an attempt ends.
      */
     public UploadQueueMediaItem(
             long id,
@@ -196,13 +202,23 @@
         return uploadState;
     }
 
+    /**
+     * Any state other than UPLOAD also drops the stored progress, so that a repeated upload does
+     * not start with the numbers of the previous attempt. Setting UPLOAD keeps the progress.
+     */
     public void setUploadState(MediaUploadState uploadState) {
         this.uploadState = uploadState;
-    }
-
-    /**
-     * Both values stay null until the first progress report. While either is null, bindViewHolder
-     * shows an empty progress text.
+
+        if(uploadState != MediaUploadState.UPLOAD) {
+            this.bytesWritten = null;
+            this.totalSize = null;
+        }
+    }
+
+    /**
+     * Both values stay null until the first progress report of the current attempt. While either
+     * is null, bindViewHolder shows an empty progress text. A totalSize of zero or less means that
+     * the total is not known.
      */
     public void setUploadProgress(Long bytesWritten, Long totalSize) {
         this.bytesWritten = bytesWritten;
@@ -288,22 +304,8 @@
 
                 holder.uploadProgressText.setVisibility(View.VISIBLE);
 
-                // The percentage is bytesWritten / totalSize * 100, and the size is in decimal
-                // megabytes (divided by 1,000,000). For example, 2,500,000 of 5,000,000 bytes
-                // gives "50%(5.0" followed by the abbreviation and ")". A totalSize of 0 gives
-                // "-1%(0.0". The decimal separator follows the default locale.
-                if(bytesWritten != null && totalSize != null) {
-                    holder.uploadProgressText.setText(
-                            String.format(
-                                    "%2.0f%%(%.1f" + uploadQueueAdapter.getMegabyteAbbreviation() + ")",
-                                    totalSize > 0 ? (((1.0 * bytesWritten) / totalSize) * 100) : -1,
-                                    (1.0 * totalSize) / 1000000
-                            )
-                    );
-                } else {
-                    // A reused holder would otherwise keep another item's progress.
-                    holder.uploadProgressText.setText("");
-                }
+                // Set even when empty: a reused holder would otherwise keep another item's progress.
+                holder.uploadProgressText.setText(getProgressText(uploadQueueAdapter));
 
                 break;
             case SUCCESS:
@@ -363,6 +365,42 @@
             holder.videoPanel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the progress text of an uploading item. Sizes are in decimal megabytes, and the
+     * decimal separator follows the default locale.
+     *
+     * For example, 2,500,000 of 5,000,000 bytes gives "50%(5.0" followed by the abbreviation and
+     * ")". When the total is not known, there is no percentage to show, and 2,500,000 bytes gives
+     * "2.5" followed by the abbreviation.
+     *
+     * @param adapter     the adapter that supplies the megabyte abbreviation
+     * @return the text, empty while the current attempt has reported nothing
+     */
+    private String getProgressText(UploadQueueAdapter adapter) {
+        // Each field is read once, because setUploadState can set it back to null.
+        Long written = bytesWritten;
+        Long total = totalSize;
+
+        if(written == null || total == null) {
+            return "";
+        }
+
+        if(total <= 0) {
+            return String.format(
+                    "%.1f%s",
+                    written / BYTES_IN_MEGABYTE,
+                    adapter.getMegabyteAbbreviation()
+            );
+        }
+
+        return String.format(
+                "%2.0f%%(%.1f%s)",
+                ((1.0 * written) / total) * 100,
+                total / BYTES_IN_MEGABYTE,
+                adapter.getMegabyteAbbreviation()
+        );
     }
 
     /**
